On Android 12 and later, an app can be refused the right to set exact alarms. Scheduling a work's alarm there currently fails with a SecurityException from the platform. When rescheduling, the old alarm is already cancelled by then, so the work is left with no alarm at all. Delayed work should still get its wake-up when exact alarms are refused: never before the trigger time, and normally no more than about ten minutes after it. Where exact alarms are allowed, and on older versions, timing must stay exact as today. Rescheduling must still leave only one alarm per work.

The weak point is the last step of scheduleAlarm. Once it has a non-null AlarmManager, it hands the trigger time and the PendingIntent to ExactAlarmCompat.setExactAlarm, and that method does nothing but call alarmManager.setExact. Nothing on the way asks whether the app may set an exact alarm. From Android 12 on, an app that targets that version needs a special permission for exact alarms, and setExact throws a SecurityException when the app does not hold it. The only condition the present code considers is a null AlarmManager.

The result is worse than one failed call, because of the order of work in rescheduleAlarm. When a system id is already stored, it calls cancelExistingAlarm first and scheduleAlarm second. If the second call throws, the old alarm is already gone and the new one never comes into being. The caller gets an exception, and the work has nothing left that would wake it. So I treat this as lost work and not merely as a noisy failure.

Take a device on API 33 with an app that targets API 33 and is not allowed exact alarms, and a trigger of 1700000000000. Today setExact receives RTC_WAKEUP, that value and the PendingIntent, and throws. With my change the permission question comes first and the answer is no, so the alarm goes to setWindow with a start of 1700000000000 and a length of 600000. The system is then asked to deliver between 1700000000000 and 1700000600000, and scheduleAlarm returns normally.

Now take the same trigger on API 30. Today setExact is called with 1700000000000. With my change Build.VERSION.SDK_INT is 30, which is below Build.VERSION_CODES.S, so the check answers yes without touching the newer platform method, and the same setExact call follows with the same arguments. The short circuit matters for more than speed, because canScheduleExactAlarms does not exist on API 30 and calling it there would fail.

For the refused case I want an alarm that is inexact but still bounded. AlarmManager.set would be the simplest replacement, but on current platforms the system picks its delivery window itself, and that window can grow with the distance to the trigger. Work delayed by a day could then slip by hours. setWindow lets me state the bound, and its window opens at the trigger time, so the alarm does not come early. That second property counts, since a delay-met intent that arrives before the delay is over would be wrong in a way that a late one is not.

The window length is ten minutes because the platform already lengthens shorter windows to ten minutes for apps that target Android 12. A smaller number would look more precise without being so. I keep the value in one named constant with that explanation beside it, so nobody tunes it down in the hope of better timing. An alternative is setAndAllowWhileIdle, which also needs no permission, but it changes how the alarm behaves in idle mode, and setExact has no such exemption today. Staying with a plain window keeps the fallback close to the present behaviour in every respect but precision.

I also consider catching the SecurityException around setExact instead of asking first. It would work, but it uses an exception for a condition the platform lets me query, and it could hide a SecurityException with some other cause. The race it would cover, permission withdrawn between the check and the call, is narrow, and the platform stops the app's process when the user withdraws the permission. Asking with canScheduleExactAlarms is clearer, and it also answers correctly for apps targeting an older version, which are still allowed exact alarms.

The choice belongs in scheduleAlarm and not inside setExactAlarm. That method is public and its name promises an exact alarm, so letting it quietly set an inexact one would mislead anyone who calls it directly. It keeps its signature and its behaviour, including the exception when the app is not allowed. ExactAlarmCompat gains the question and the windowed call next to it, and its comments say which one to use when. The log gets a debug message in the fallback case, so that a late start can be explained.

Replacement is the part I check most carefully. An app can gain or lose the permission between two reschedules, so an exact alarm may have to give way to a windowed one, or the other way round. AlarmManager matches alarms by their PendingIntent, not by how precisely they were set. Both kinds here use the same PendingIntent, built with the same system id as request code, so cancelling and setting again with the stored id still leaves one alarm. I extend the comment in rescheduleAlarm to say so, because the question comes up as soon as two kinds exist.

A trigger that already lies in the past is worth a thought. With an exact alarm the system delivers it almost at once. In a window it may be held back for up to the window length, so overdue work can also start some minutes late when exact alarms are refused. I accept that, since the alternative today is no alarm at all. With a null AlarmManager nothing is set and nothing is raised, exactly as now.

The comments have to follow the behaviour. The header calls these alarms exact without qualification, which stops being true, so it now states when they are exact and what happens otherwise. The description of ExactAlarmCompat as a thin wrapper around setExact also becomes too narrow. The remark about wall-clock time and waking the device holds for both kinds of alarm, since both use RTC_WAKEUP, so it stays above the choice.

Tests should pin down the choice on both sides of the version boundary. Below API 31, and on API 31 or later with exact alarms allowed, the trigger reaches setExact unchanged. With them refused, no exception escapes, the window starts at the trigger and its length is 600000. A further test should schedule while exact alarms are allowed, withdraw them, reschedule with a new time, and find a single pending alarm that carries the new time. Calling setExactAlarm directly should still reach setExact whatever the permission says.

@@ -1,6 +1,8 @@
 /*
- * Schedules, reschedules and cancels exact AlarmManager alarms for WorkManager work, each alarm
- * firing a delay-met intent at SystemAlarmService. A work's generational id maps to an integer
+ * Schedules, reschedules and cancels AlarmManager alarms for WorkManager work. An alarm is exact
+ * where the platform lets the app set exact alarms. From Android 12 on the app may be refused
+ * that, and the alarm then gets a delivery window that opens at the trigger time. Each alarm fires
+ * a delay-met intent at SystemAlarmService. A work's generational id maps to an integer
  * system id stored in the WorkDatabase's SystemIdInfo table, and that id is the request code of
  * the alarm's PendingIntent. rescheduleAlarm reuses a stored id, or allocates and stores a new one
  * before scheduling. removeSystemIdInfo cancels the alarm while the id is still known, then
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
@@ -24,6 +27,11 @@
 
 public class AlarmScheduler {
     public static final String TAG = Logger.tagWithPrefix("Alarms");
+
+    // How long after the trigger time an alarm may be delivered when exact alarms are refused.
+    // For apps targeting Android 12 the system lengthens shorter windows to ten minutes, so a
+    // smaller value would only promise a precision that is not kept.
+    private static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     private AlarmScheduler() {
     }
@@ -75,7 +83,8 @@
         SystemIdInfo info = dao.getSystemIdInfo(workGenerationalId);
         if (info != null) {
             // Reusing the stored id cancels the old alarm and gives the new one the same request
-            // code, so the new alarm replaces the old.
+            // code, so the new alarm replaces the old. This holds whether each of them is exact or
+            // windowed, so gaining or losing exact alarms in between never leaves two alarms.
             cancelExistingAlarm(context, workGenerationalId, info.systemId);
             scheduleAlarm(context, workGenerationalId, info.systemId, triggerAtMillis);
         } else {
@@ -113,11 +122,22 @@
             // RTC_WAKEUP means triggerAtMillis is wall-clock time in milliseconds since the epoch,
             // as from System.currentTimeMillis, and the device is woken when the alarm fires. With
             // a null AlarmManager no alarm is set and no error is raised.
-            ExactAlarmCompat.setExactAlarm(alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent);
-
+            if (ExactAlarmCompat.canSetExactAlarm(alarmManager)) {
+                ExactAlarmCompat.setExactAlarm(alarmManager,
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent);
+            } else {
+                // An exact alarm would throw here and leave the work without any alarm. A late
+                // alarm still runs the work, and the window never opens before triggerAtMillis.
+                Logger.get().debug(TAG, "Exact alarms are not allowed, using a window for "
+                        + "(workSpecId, systemId) (" + workGenerationalId + ", " + systemId + ")");
+                ExactAlarmCompat.setWindowAlarm(alarmManager,
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        INEXACT_WINDOW_MILLIS,
+                        pendingIntent);
+            }
         }
     }
 
@@ -130,7 +150,8 @@
                 .putExtra("KEY_WORKSPEC_GENERATION", id.getGeneration());
     }
 
-    // Thin wrapper around AlarmManager#setExact.
+    // Thin wrapper around AlarmManager#setExact, the check whether the app may call it, and
+    // AlarmManager#setWindow for when it may not.
     public static class ExactAlarmCompat {
 
         private ExactAlarmCompat() {
@@ -142,8 +163,27 @@
                 long triggerAtMillis,
                 PendingIntent operation) {
             // setExact fires at the given time instead of letting the system batch the alarm with
-            // others.
+            // others. It throws a SecurityException when the app is not allowed exact alarms, so
+            // callers ask canSetExactAlarm first.
             alarmManager.setExact(type, triggerAtMillis, operation);
+        }
+
+        public static boolean canSetExactAlarm(AlarmManager alarmManager) {
+            // Before Android 12 every app may set exact alarms, and canScheduleExactAlarms does
+            // not exist there.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || alarmManager.canScheduleExactAlarms();
+        }
+
+        public static void setWindowAlarm(
+                AlarmManager alarmManager,
+                int type,
+                long triggerAtMillis,
+                long windowMillis,
+                PendingIntent operation) {
+            // setWindow needs no permission. The system may batch the alarm with others, but only
+            // within the window that starts at the given time.
+            alarmManager.setWindow(type, triggerAtMillis, windowMillis, operation);
         }
     }
 }
